Tapping the authorize button before the authorization result has arrived opens a dialog with whatever viewModel.input held earlier. The user reads a message that does not belong to this page, and has to guess that a second tap later would show the right one. An early tap should instead give a brief notice that the message is not ready, and the proper dialog should then open by itself, once, when the message arrives. A tap that is still waiting should survive recreation of the fragment, such as a rotation. Taps made after the message has arrived should behave as they do today.

The authorize button and the observer on authorizeLive share a single piece of state, viewModel.input. The observer writes dialogMsg into it when a result is successful and has data, and the click listener passes its current value as the content of the message dialog. Nothing connects the two in time. The listener checks only that more than 500 ms have passed since the last accepted click, and the comment above the dialog call admits that a tap before authorizeLive succeeds shows the earlier value of viewModel.input.

Suppose viewModel.input still holds "A", the user taps, and one second later a successful result brings the dialogMsg "B". Today the tap opens a dialog with "A", and the arrival of "B" changes viewModel.input and loads webUrl but shows nothing. With the new behaviour the tap shows a short notice, and the arrival of "B" opens the dialog with "B". If "B" arrives before the tap, both versions open the dialog with "B" straight away.

The fragment therefore needs to know two things: whether a message from a successful result has been stored, and whether a tap is still waiting for one. I keep these as two private booleans, isMessageReady and isAuthorizeTapPending. I do not want to infer readiness from the content of viewModel.input, because the earlier value may be any text, and a result may legitimately carry a message that looks empty. Only the observer knows that a message has really arrived, so only the observer sets isMessageReady.

The obvious smaller solution is to disable the button until the result is there. That stops the wrong dialog, but it ignores the tap without explanation, and the user still has to come back and tap again. Remembering the tap costs one more boolean and gives the user what was asked for. For immediate feedback I use a Toast rather than a second message dialog, because a dialog would still be open when the real one appears and would have to be dismissed separately.

The wording of the notice matters because of results that fail or carry no data. The observer leaves everything unchanged for those, and I keep it that way, so a waiting tap goes on waiting and a later successful result still answers it. For that reason the notice says only that the message is not ready and will be shown once it is, and it does not claim that loading is in progress. I would rather not announce a failure here, since authorizeLive may also deliver intermediate values that are not successful, and that still has to be checked.

The dialog is now opened from two places, the click listener and the observer, so its construction moves into showAuthorizeMessage with the same confirm text, content and dismiss action. The observer clears isAuthorizeTapPending before it opens the dialog, so a second successful result does not open it again. Several early taps only set the same boolean, so they also lead to one dialog. Opening a dialog from an observer is safe with regard to saved state, because LiveData delivers only while its owner is at least started.

Recreation needs some care. If the user taps and then rotates the device, a new fragment instance starts with both booleans false, and the tap would be forgotten. I write isAuthorizeTapPending in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. I do not save isMessageReady, because after process death the view model is new and the stored message is gone. After a rotation LiveData delivers its latest value again, so a successful latest result sets isMessageReady once more. If the latest value is a failure that followed a success, the new instance waits for the next success, which I accept as a rare case.

Little else has to change. The 500 ms check stays in front of both outcomes, so a quick double tap produces one notice. ShortcutListFragment opens this screen through navigate(navController()), and that function keeps its signature and body. The header comment and the comment in the click listener both describe the old timing, so they have to describe the new one.

A test should pin down the order of events. A tap before any result must open no dialog, and a following success with "B" must open exactly one dialog with "B", while a further success with "C" must open none by itself. A failed result between the tap and the success must leave the tap waiting. Recreating the fragment after an early tap and then delivering "B" must still open the dialog, and a tap after "B" must open it directly without the notice.

@@ -1,13 +1,15 @@
 /*
  * Shows an authorization page in a web view, plus a button that displays a stored message. On a
  * successful authorizeLive result with data, the observer keeps dialogMsg in viewModel.input and
- * loads webUrl into the web view. The authorize button later shows viewModel.input in a dialog
- * whose confirm button only dismisses it.
+ * loads webUrl into the web view. The authorize button shows viewModel.input in a dialog whose
+ * confirm button only dismisses it. A tap that comes before the message is remembered, and the
+ * observer opens the dialog for it as soon as the message has arrived.
  */
 package com.cn.quatarel.ui.vendor
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import app.base.BaseTrackedFragment
@@ -22,10 +24,21 @@
 class AuthorizationAppletFragment : BaseTrackedFragment<AppFragmentAuthorizationAppletBinding, AuthorizeViewModel>() {
 
     companion object {
+        private const val KEY_AUTHORIZE_TAP_PENDING = "authorize_tap_pending"
+
         fun navigate(navController: NavController?) {
             navController.navigateSafely(AppNavDirections.factory.authorizeApplet())
         }
     }
+
+    /** True once a successful authorizeLive result has put its dialogMsg into viewModel.input. */
+    private var isMessageReady = false
+
+    /**
+     * True while a tap on the authorize button waits for its message. Kept in the saved instance
+     * state, so that the tap is still answered after the fragment has been recreated.
+     */
+    private var isAuthorizeTapPending = false
 
     override val layoutId = R.layout.app_fragment_authorization_applet
 
@@ -47,12 +60,32 @@
                 it.data?.let {
                     viewModel.input = it.dialogMsg
                     webView.loadUrl(it.webUrl)
+                    isMessageReady = true
+                    if (isAuthorizeTapPending) {
+                        // Cleared first, so that later results do not open the dialog again
+                        isAuthorizeTapPending = false
+                        showAuthorizeMessage()
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHORIZE_TAP_PENDING, isAuthorizeTapPending)
+    }
+
+    private fun showAuthorizeMessage() {
+        showMessageDialog(confirmText = "我知道了", content = viewModel.input) { _, dialog ->
+            dialog.dismiss()
+        }.show(childFragmentManager)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isAuthorizeTapPending = savedInstanceState.getBoolean(KEY_AUTHORIZE_TAP_PENDING)
+        }
         webView.attachTo(binding.webContainer)
         binding.tvAuthorize.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
@@ -62,11 +95,14 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
-                    // Shows whatever viewModel.input holds at the time of the tap, so a tap before
-                    // authorizeLive succeeds shows its earlier value.
-                    showMessageDialog(confirmText = "我知道了", content = viewModel.input) { _, dialog ->
-                        dialog.dismiss()
-                    }.show(childFragmentManager)
+                    if (isMessageReady) {
+                        showAuthorizeMessage()
+                    } else {
+                        // Until authorizeLive succeeds, viewModel.input holds an earlier value, so
+                        // the tap waits and the observer opens the dialog.
+                        isAuthorizeTapPending = true
+                        Toast.makeText(view.context, "授权说明尚未就绪，就绪后将自动显示", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
